Code that builds a PersonUiModel has no way to give it a photo. The only public constructor meant for callers takes a defaults mask and always leaves photoUri null. A photo can only arrive through deserialization. Any place that assembles cast or crew from a source that knows a picture URL has to drop it, even though the screens already read person.photoUri to show one.

We need a way to create a person with all four values set directly. Existing mask-based calls, such as those passing 12 or 8, must keep producing exactly what they produce today.

Today the class has two ways in. One takes a defaults mask plus id, name and characterOrRole. It checks that id and name are not null, then clears the role when mask bit 4 is set, and sets this.photoUri = null unconditionally. The other takes a seen mask and is what deserialization calls. The field documentation says it outright: the four-argument constructor always sets photoUri to null, and only the five-argument one can give it a value. That five-argument constructor is not a usable entry point for ordinary code. It throws through U_2.g when bits 1 and 2 of seen are missing, and its mask semantics are those of the serializer, not of a caller.

So the gap is real and sits in this class. Callers in the movie list builder create cast members with new PersonUiModel(12, id, channel, null) and the director with new PersonUiModel(8, id, directorName, "Director"). Both masks have bit 8 set, the bit the seen mask uses for photoUri. That suggests bit 8 already means "photoUri takes its default" in the mask constructor's scheme. The constructor simply never had a parameter for it.

Meanwhile the UI reads person.photoUri and hands it to the image loader, and the person detail content reads it too. Those paths work with a real value. It is just impossible to produce one from code.

What I want is a constructor that takes id, name, characterOrRole and photoUri as four strings and stores them as given. It keeps the same null checks on id and name, in the same order, before anything is stored. characterOrRole and photoUri may be null. This is the plain all-fields constructor the record has been missing.

I considered adding a sixth mask bit or another int-led overload with a photoUri parameter. An (int, String, String, String, String) signature is already taken by the deserialization constructor, and its meaning must not change. Reusing it would make a caller's defaults mask be read as a seen mask, so mask 8 without bits 1 and 2 would throw. A four-string signature cannot collide with (int, String, String, String), because the first argument type differs. Existing calls that pass an int literal keep resolving to the mask constructor.

Once the full constructor exists, the mask constructor should delegate to it rather than duplicate the assignments. It becomes a single this(...) call. The role argument is (defaultsMask & 4) != 0 ? null : characterOrRole, and photoUri is null. The role expression has no side effects, so evaluating it before the delegated null checks changes nothing observable. The Intrinsics.checkNotNullParameter calls for "id" and "name" still run first inside the target constructor, before any field is written. A null id still throws before anything is stored, as the existing doc example says.

The doc on the mask constructor needs a small addition. Bit 8 is accepted but has no effect, because there is no photoUri parameter to default away from, so photoUri is always null there. Saying that explicitly explains why callers pass 12 and 8 and why both end up with a null photo.

Take the director call as a concrete case. Under the present lines, new PersonUiModel(8, "prov:director", "Ann", "Director") gives id "prov:director", name "Ann", characterOrRole "Director" (8 & 4 is 0) and photoUri null. Under the new lines it delegates to the full constructor with role "Director" and photo null, so all four fields come out identical. The cast call with mask 12 gives 12 & 4 = 4, a null role and a null photo, before and after. Equality and hashing look only at field values, so these objects compare and hash exactly as they do now.

The new path is the interesting case. new PersonUiModel("p1", "Ann", "Lead", "photo-1") today would not even compile. With the change it yields all four values stored, and toString prints photoUri=photo-1. new PersonUiModel("p1", "Ann", null, null) yields the same object the mask constructor gives for mask 12 with those strings.

Two comments become false and a third becomes incomplete, and all three have to be mended. The file header says the four-argument constructor "always leaves photoUri null". That stays true, but it no longer describes every way to build a person, so the header should name the full constructor too. The characterOrRole doc says the field is "Null in two cases". With the full constructor it is also null when null is passed in, so the count is wrong. The photoUri doc says only the five-argument constructor can give it a value, which is exactly what stops being true. I am leaving the comments in the serializer alone. Nothing about reading or writing changes, and the descriptor, element names, optional flags and mask bits stay as they are, so saved data keeps its form.

For edge cases, a blank or empty photoUri passed to the new constructor is stored as given. I am deliberately not normalising it. The deserialization path stores whatever string it reads, and treating the two sources differently would make a person built in code unequal to the same person after a round trip. Whether blank photos should be cleared is a separate question, and it would affect stored data too.

A null id or name passed to the new constructor throws from checkNotNullParameter with the parameter name, the same failure the mask constructor gives today, because that is now the shared code.

Overload resolution deserves a thought. A call like new PersonUiModel(null, "n", "r", "p") matches only the four-string constructor, since null cannot be an int. A call with an int first argument and three more arguments matches only the mask constructor. No current caller can silently switch targets.

Tests should pin down a few things. The mask constructor still yields a null role for mask 4 or 12 and keeps the role for masks 0 and 8. photoUri is null in every mask case, including when bit 8 is clear. The full constructor stores all four values, including a non-null photoUri, and rejects a null id before a null name. A person built with a photo should serialize and deserialize back to an equal object. That exercises the existing optional-element handling with a value that code can now actually produce.

@@ -1,7 +1,9 @@
 /*
  * Holds a person record: required id and name strings plus an optional role and an optional
- * photoUri, readable and writable through kotlinx.serialization. The four-argument constructor
- * takes a defaults mask and always leaves photoUri null. Deserialization uses the five-argument
+ * photoUri, readable and writable through kotlinx.serialization. The four-string constructor
+ * stores every field as given, so code that builds a person can attach a photo. The four-argument
+ * constructor takes a defaults mask, treats photoUri as defaulted and so always leaves it null; it
+ * delegates to the four-string constructor. Deserialization uses the five-argument
  * constructor with a seen mask, whose bits 1 and 2 must both be set. The nested $serializer marks
  * the last two elements optional and skips writing a null one in most cases. On reading, an absent
  * optional element ends up null, so an omitted null round-trips back to null.
@@ -33,31 +35,42 @@
 
     public static final PersonUiModelCompanion Companion = new PersonUiModelCompanion();
     /**
-     * Null in two cases: the four-argument constructor sets it to null when mask bit 4 is set, and
-     * the five-argument one does so when seen bit 4 is clear.
+     * Null when null is passed to the four-string constructor, when the four-argument constructor
+     * has mask bit 4 set, or when the five-argument one has seen bit 4 clear.
      */
     public final String characterOrRole;
     public final String id;
     public final String name;
     /**
-     * The four-argument constructor always sets this to null; only the five-argument constructor
-     * can give it a value.
+     * Stored as given by the four-string constructor, and by the five-argument constructor when seen
+     * bit 8 is set. The four-argument constructor has no parameter for it and always sets it to
+     * null.
      */
     public final String photoUri;
 
     /**
-     * For example, mask 4 with role "Lead" gives a null role, while mask 0 keeps "Lead". id and
-     * name are checked first, so a null id throws before anything is stored.
+     * For example, mask 4 with role "Lead" gives a null role, while mask 0 keeps "Lead". Bit 8
+     * stands for photoUri, which has no parameter here, so photoUri is null whatever bit 8 holds.
+     * id and name are checked first, so a null id throws before anything is stored.
      */
     public PersonUiModel(int defaultsMask, String id, String name, String characterOrRole) {
+        // Bit 4 of the mask selects the default (null) role; photoUri always takes its default.
+        this(id, name, (defaultsMask & 4) != 0 ? null : characterOrRole, null);
+    }
+
+    /**
+     * Stores every field exactly as passed. id and name must not be null and are checked in that
+     * order before anything is stored; characterOrRole and photoUri may be null. For example,
+     * ("p1", "Ann", "Lead", "photo-1") keeps all four values, and ("p1", "Ann", null, null) equals
+     * the four-argument constructor's result for mask 12.
+     */
+    public PersonUiModel(String id, String name, String characterOrRole, String photoUri) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Bit 4 of the mask selects the default (null) role.
-        String role = (defaultsMask & 4) != 0 ? null : characterOrRole;
         this.id = id;
         this.name = name;
-        this.characterOrRole = role;
-        this.photoUri = null;
+        this.characterOrRole = characterOrRole;
+        this.photoUri = photoUri;
     }
 
     /**
